In the employee picker, typing a surname often does not find the person. Only names that begin with the typed text are always offered. Anyone matched another way is dropped as soon as more than three names begin with it, so "Silva" can list four Silvanas and hide Carlos Silva.

Employees should also be offered when a later word of their name starts with the text, right after the first-name matches and however many of those there are. Typing just "da" or "de" should not bring in every "da Silva" this way. These suggestions should show the name alone. Nobody offered today should disappear.

The listener sorts each matching employee into one of two groups. If TextUtils.startWith says the whole name begins with the typed text, the employee goes into inicio. Otherwise, if FuncionarioTO.equalsString accepts the text, the employee goes into meio. The first group is always offered, and the second only when inicio holds three entries or fewer. A surname therefore has no standing of its own. At best it is one more "other" match, next to whatever fields equalsString looks at.

That hurts most when the surname is also the beginning of common first names. Take a list with Silvana Alves, Silvana Costa, Silvana Dias, Silvana Rocha and Carlos Silva, and type "Silva". Today inicio gets the four Silvanas, so inicio.size()<=3 is false and meio is never added. Carlos Silva is missing even if equalsString matched him, and typing the surname in full does not help. The only way to reach him however many other names match is to start from "Carlos".

The need is a third group between the two: names where a word after the first starts with the text. I call it sobrenome, and it is added straight after inicio with no condition. In the example the list becomes the four Silvanas followed by Carlos Silva, five entries. This matters because the sale screens put several of these pickers side by side for the employee and the helpers, so the same awkward search is probably repeated within one sale.

Raising the limit of three, or dropping it, would be a smaller change, but it would also let every other-field match in behind a long list of names, which is the noise the limit seems meant to hold back. A surname is part of the name and deserves better treatment than those fields. I also leave the limit counting only inicio. If it counted the surname group too, some employees offered today through equalsString would vanish when many surnames match. With the count as it is, every employee offered now is still offered; the only differences are extra surname matches and their place ahead of the other matches.

For the matching itself I reuse TextUtils.startWith on the rest of the name after each space, rather than comparing strings my own way. Whatever that method does about case or accents then applies to surnames exactly as it does to first names; I have not confirmed those rules, so they still have to be checked before a test relies on them. Passing the rest of the name instead of a single word also makes longer text work: "Souza Lima" finds Ana Souza Lima, because the remainder after the first space is "Souza Lima". Splitting into words and testing each one would fail there.

Portuguese connectives need care. With a plain rule, typing "da" on the way to Daniel would pull in every Maria da Silva, regardless of how many names already match. So a remainder that opens with da, de, do, das, dos or e followed by a space is skipped while the text is one word without a space. Once the text contains a space, as in "da Silva", the user clearly means the connective and it counts. A skipped name is not lost: it still falls through to equalsString and the old limit, just as today. "Silva" finds Maria da Silva anyway, through the remainder after the second space.

The odd shapes of a name are cheap to handle. A single-word name has no space, so the loop never runs. A doubled space gives one remainder beginning with a space and then the proper one, so the surname is still found. An empty name or empty text returns false early; the second case matters because the converter passes editor.getText(), which does not go through the listener's empty-text check.

The label has to follow the new group. At present toString shows the name alone only if it begins with the text, and otherwise may append the value from equalsStringField. For a surname match the typed text is already readable in the name, so a suffix such as a matching e-mail would only explain something the user can see. I extend that first condition, which means a few labels lose a suffix they might carry now. Labels for the other-field matches keep their current form.

The comments describing the order and the label become wrong with this, so they change too. The one with the counts needs a new example: five first-name matches and two surname matches now give seven suggestions, and still no other-field matches.

A test should pin the Silva example with its order, and the same list cut to three Silvanas so that other matches still come through last. It should check that "da" does not put Maria da Silva in the surname group while "da Silva" does, and that no employee appears twice, which the else-if chain guarantees for each entry of lista. One label check is worth having as well: with "Silva" in the editor, Carlos Silva reads just "Carlos Silva".

@@ -1,8 +1,9 @@
 /*
  * Employee picker: a background task asks the Funcionario DAO only for employees whose situation
  * is ResSituacaoFuncionario.getAtivo() or getAvisoPrevio(), and a text listener refills the
- * suggestion list from that full list on each keystroke. Names starting with the text come first;
- * matches from FuncionarioTO.equalsString follow only when three or fewer names match. There is no
+ * suggestion list from that full list on each keystroke. Names starting with the text come first,
+ * then names where a later word starts with it (connectives such as "da" aside); matches from
+ * FuncionarioTO.equalsString follow only when three or fewer names start with the text. There is no
  * narrowing between keystrokes and no two-character threshold. Registering an employee adds it to
  * lista, selects it and passes it to MainLoggedViewFactory under FuncionarioPesquisar; details
  * open in a dialog.
@@ -57,6 +58,7 @@
             }
 
             List<FuncionarioTO>  inicio = new ArrayList<>();
+            List<FuncionarioTO>  sobrenome = new ArrayList<>();
             List<FuncionarioTO>  meio = new ArrayList<>();
 
             for (FuncionarioTO funcionario : lista) {
@@ -66,6 +68,8 @@
 
                 if(TextUtils.startWith(funcionario.getNome(), newValue)){
                     inicio.add(funcionario);
+                }else if(sobrenomeStartWith(funcionario, newValue)){
+                    sobrenome.add(funcionario);
                 }else{
                     // Other-field matches count from the first character.
                     if(FuncionarioTO.equalsString(funcionario, newValue)){
@@ -74,8 +78,10 @@
                 }
             }
             observableList.addAll(inicio);
-            // Example: 1 name match and 6 other matches give 7 suggestions; 5 name matches give
-            // only those 5.
+            // Surname matches are always offered and do not count towards the limit below.
+            observableList.addAll(sobrenome);
+            // Example: 1 first-name match and 6 other matches give 7 suggestions; 5 first-name and
+            // 2 surname matches give only those 7, without any other matches.
             if(inicio.size()<=3){
                 observableList.addAll(meio);
             }
@@ -95,6 +101,32 @@
         BuscandoFuncionarios task = new BuscandoFuncionarios();
         Thread th = new Thread(task);
         th.start();
+    }
+
+    /**
+     * True when the name matches the text from the start of any word after the first, so "Silva"
+     * finds "Carlos Silva" and "Souza Lima" finds "Ana Souza Lima".
+     */
+    private static boolean sobrenomeStartWith(FuncionarioTO funcionario, String texto) {
+        String nome = funcionario.getNome();
+        if (TextUtils.isEmpty(nome) || TextUtils.isEmpty(texto)) {
+            return false;
+        }
+
+        // A connective, like "da" in "Maria da Silva", counts only when the text has a space;
+        // otherwise typing "da" would bring in every such name.
+        boolean umaPalavra = texto.indexOf(' ') < 0;
+
+        int espaco = nome.indexOf(' ');
+        while (espaco >= 0) {
+            String resto = nome.substring(espaco + 1);
+            boolean conectivo = resto.matches("(?i)(d[ao]s?|de|e) .*");
+            if (!(conectivo && umaPalavra) && TextUtils.startWith(resto, texto)) {
+                return true;
+            }
+            espaco = nome.indexOf(' ', espaco + 1);
+        }
+        return false;
     }
 
     class BuscandoFuncionarios extends Task<ArrayList<FuncionarioTO>> {
@@ -129,9 +161,9 @@
 
     @Override
     public StringConverter<FuncionarioTO> getStringConverter() {
-        // The label depends on the editor text: a name starting with it is shown alone; otherwise
-        // the field from equalsStringField is appended as "name - value" when it is non-empty and
-        // differs from the name.
+        // The label depends on the editor text: a name with it at the start, or matched by
+        // sobrenomeStartWith, is shown alone; otherwise the field from equalsStringField is
+        // appended as "name - value" when it is non-empty and differs from the name.
         return new StringConverter<FuncionarioTO>() {
             @Override
             public String toString(FuncionarioTO  funcionario) {
@@ -139,7 +171,8 @@
                     return "";
                 }
 
-                if(TextUtils.startWith(funcionario.getNome(), editor.getText())){
+                if(TextUtils.startWith(funcionario.getNome(), editor.getText())
+                        || sobrenomeStartWith(funcionario, editor.getText())){
                     return funcionario.getNome();
                 }
 
